The create tab's tests only post feeds that carry attachments. Nothing checks that a plain text post, with no file and no photo, is accepted, stored under the staff author and shown with no media. Nothing checks either that a freshly posted feed turns up in the author's own history list. A case covering both would catch regressions in the simplest and most common way staff post.

The existing posting case, postsAFeedWithAFileAndOpensIt, always attaches a pdf and two photos before tapping "โพสต์". Every assertion after the success alert is about that case: the stored subject, author and community, then the uploaded bytes of media 0 and 2 and the type of media 1. A post without attachments probably follows a shorter path with no upload step. Nothing exercises that path, so a break there, such as waiting on an empty upload list or sending a malformed media field, would go unnoticed. The history list only appears in the edit/delete case, and there it looks for a feed the server already had, feed-staff1. It never looks for one posted during the test.

I add one new test that sits next to the attachment case. It opens the create tab through openCreateTab and types a subject and content with type. It taps "โพสต์" through tapExpecting, expecting create_feed_success, and closes the alert with okBtn. Like the existing case, it reads the Feed handed to DetailContentActivity as feedObj. It asserts the media list is null or empty, because I cannot be sure the response model leaves it empty rather than unset. It also checks in server.store() that "subject" and the author's "_id" of u-staff were stored.

For the history part, I reuse the tab switch from the edit/delete test: a click on tab2TextView in CreateFeedTabFragment, then the RecyclerView in CreateFeedHistoryListFragment. That test has to scroll and search bound rows for a subject because it then clicks a row's edit button. Here I only need to know the feed is listed, so polling the adapter's getFeedList for the new feed's id is enough. This also avoids depending on whether the row has been bound on screen. The lambda captures shown, which is assigned once and so is effectively final. The loop guards against a null list the same way the existing loop does.

Edge cases come from timing. The history fragment loads asynchronously, so the check sits inside waitFor rather than asserting once. DetailContentActivity is started after okBtn, but main and its fragment manager stay reachable in Robolectric, which the edit/delete test also depends on when it opens EditFeedActivity from main. I do not add NATIVE graphics mode, because no image is decoded here.

For example, with subject "นัดตรวจสุขภาพ" and no attachments, today no test posts at all. With the new case, the store's feed for shown.getId() must have subject "นัดตรวจสุขภาพ" and author _id "u-staff". shown.getMedia() must be null or size 0, and the history adapter's list must eventually contain that same id. The only other change is the static import of assertTrue next to the existing assertEquals and assertNull.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A feed is posted with its attachment, then edited and deleted by its author. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,35 @@
         assertEquals("%PDF-1.4 minutes", new String(server.store().media(shown.getMedia().get(0).getPath().substring(1))));
         assertEquals("image/jpeg", shown.getMedia().get(1).getType());
         assertScaledUpright(server.store().media(shown.getMedia().get(2).getPath().substring(1)));
+    }
+
+    @Test
+    public void postsAFeedWithoutAttachmentsAndListsItInTheHistory() throws Exception {
+        CreateFeedFragment create = openCreateTab();
+        View root = create.requireView();
+        type(root, R.id.feedSubjectEditText, "นัดตรวจสุขภาพ");
+        type(root, R.id.feedContentEditText, "วันจันทร์ 8 โมง");
+        // With nothing attached the post skips the upload step and still succeeds.
+        tapExpecting(root, "โพสต์", main.getString(R.string.create_feed_success));
+        tapDialog(R.id.okBtn);
+        Feed shown = (Feed) started(main, DetailContentActivity.class).getSerializableExtra("feedObj");
+        assertTrue(shown.getMedia() == null || shown.getMedia().isEmpty());
+        JsonObject stored = server.store().byId("feeds", shown.getId());
+        assertEquals("นัดตรวจสุขภาพ", stored.get("subject").getAsString());
+        assertEquals("u-staff", stored.getAsJsonObject("author").get("_id").getAsString());
+
+        // The new feed is listed in the author's own history; the adapter's list is polled, so
+        // its row need not be on screen.
+        FragmentManager fm = main.getSupportFragmentManager();
+        find(fm, CreateFeedTabFragment.class).requireView().findViewById(R.id.tab2TextView).performClick();
+        RecyclerView history = find(fm, CreateFeedHistoryListFragment.class).requireView().findViewById(R.id.createFeedHistoryRecyclerView);
+        waitFor(() -> {
+            List<Feed> mine = ((CreateFeedHistoryRecyclerViewAdapter) history.getAdapter()).getFeedList();
+            for (int i = 0; mine != null && i < mine.size(); i++) {
+                if (mine.get(i).getId().equals(shown.getId())) return true;
+            }
+            return false;
+        });
     }
 
     @Test
